A swipe that begins while the ticket is still settling from the previous one makes the ticket jump. The drag ignores where the ticket stands and places it as if it had started from rest. The release has the same flaw: pulling a half-settled ticket back towards the middle can count as a full swipe and cancel it.

A new drag should carry on from the ticket's current position, including beyond the first or last ticket. Confirming or cancelling, also for a ticket of another performance, should depend on how far the ticket stands from rest. Quick repeated sideways swipes must each still count, and drags from rest must behave as today.

The gesture keeps two running totals, `totalX` and `totalY`, and `onDragStart` sets both to zero. While the finger moves, the horizontal branch snaps `dragX` to `totalX`, or to `totalX * 0.35f` past an end, and the vertical branch snaps `dragY` to `totalY`. Both are absolute positions measured from rest. That is only correct if the offset is zero when the drag begins, and nothing in these lines checks or ensures that.

The offsets are often not zero. A release starts an animation back to rest, such as `snapBackDragY`, and it runs in `scope` while the user is free to touch the screen again. Someone who browses quickly or hesitates over a ticket will start the next drag before that animation ends. The first `snapTo` of the new drag then cancels the animation and puts the ticket where the finger total says, not where the ticket was.

Take a density of 1, so that the axis locks after 10 pixels, and a track that has `dragX` at 180 on a middle ticket. The finger moves left and the axis locks with `totalX` at -12. The present lines snap `dragX` to -12, which is a jump of 192 pixels in one step. If the position at the moment of locking is kept and added to the total, the result is 168, which is the finger's own 12 pixels and nothing more.

So each axis needs an origin: the offset at the moment the drag takes hold of it. I want it as a local variable next to the totals, because it has the same lifetime and must be reset in the same place. From rest the origin is 0 and the sum equals the total, so an ordinary drag gets the same offsets as before. That includes the small step at the moment of locking, when the total already exceeds 10dp; I leave that as it is.

The moment of capture matters. `onDragStart` looks like the natural place, but at that point the axis is not chosen and the settling animation keeps running until the first `snapTo`. A value read there could be out of date once the axis locks. I therefore read the origin when the axis is chosen, and only for that axis. The other offset is left alone, so a sideways settle can finish while the user drags vertically.

Performance-mismatch mode is the exception. It never chooses an axis and snaps `dragY` on the first move, so there the origin has to be read in `onDragStart`. For the normal mode I set both origins to 0 at that point. If `axis` were ever still set when a drag begins, the drag would then behave as it does now instead of reusing an origin from an earlier one.

The damping past the first and last ticket needs more care. At present it depends on the sign of `totalX`. With an origin, that is the wrong question: a track still arriving at the last ticket from the right may have a positive offset, and a finger moving left should bring it to rest undamped. Damping should begin only when the sum of origin and total passes zero on the outer side. For a drag from rest, the sign of that sum is the sign of `totalX`, so the result is unchanged.

There is a second trap in the damping. If the track is caught while it returns from a pull past the first ticket, `dragX` already holds a damped value. Suppose it shows 21 at index 0 and the finger adds 20. Adding them and damping the sum gives 14.35, so the ticket would move against the finger. The origin has to be converted back first: 21 becomes 60, the sum is 80, and the track shows 28. The present lines give 7 for the same input. Hence I need the damping and its inverse, and both should share one test for being past an end and one factor.

Then there is the release. The vertical branch compares `totalY` with `vThreshold` and passes `totalY` to `style.projectedTranslation`. Suppose `vThreshold` is 100, the ticket is caught at -80 and the finger slowly moves it down by 110. Once the ticket follows its origin, it stands 30 below rest, yet 110 exceeds the threshold and the ticket is cancelled. The user has only pulled it back towards the middle. An exit is final, so it should follow what is on screen.

I therefore use origin plus total for both vertical comparisons and for the projection. In the example the distance is 30, and with negligible velocity the ticket settles back. The reverse also changes: a ticket caught at -80 and pushed up by another 30 stands at -110 and exits upwards, where the finger total of 30 alone would not do that. That is intended, because the ticket is visibly past the limit. A real flick still exits through the projected value.

Mismatch mode needs the same rule for its 70dp limit and for the direction of the fly-out. At density 1, a ticket caught at -60 and moved down by 75 commits today, although it should then stand only 15 below rest. With the origin included it snaps back. The sign that picks `exitDistance` or its negative has to come from the same sum. Otherwise a ticket above rest could fly downwards across the screen.

I do not apply that rule sideways. Browsing consists of repeated swipes, and the second one often catches the track on its way in from the opposite side. With the track at 180 and a swipe of -150, the sum is still +30, so a decision based on position would drop a swipe the user clearly made. The horizontal comparisons keep using `totalX`. Because the two axes differ here, the code needs a comment that says why.

An alternative is to ignore input until the settling animation ends, or to finish that animation instantly when a drag starts. The first makes quick browsing feel stuck, and the second only moves the jump to an earlier moment. Adding `dragAmount` to the live offset on every move is also tempting. But the snaps are launched in `scope`, so `dragX.value` can lag behind the pointer events, and the damping would have to be undone on each move. One origin per drag avoids both problems.

The constructor stays as it is, so `TicketScanResultOverlay` builds `TicketDragHandler` exactly as before. Tests should set `dragX` or `dragY` to a non-zero value, start a drag, and check that the offset after locking is the old offset plus the total. They should also cover the damped catch at index 0, the pulled-back vertical drag in both modes, and a second sideways swipe that still steps. A drag from zero on each axis should pin down that nothing changes there.

@@ -1,8 +1,11 @@
 /*
  * Turns a drag on the ticket overlay into either a one-ticket horizontal step or a vertical exit
  * that confirms or cancels. invoke runs detectDragGestures: each move adds to running totals and
- * velocity samples and snaps dragX or dragY to follow the finger, and onDragEnd or onDragCancel
- * decides whether to commit or settle back. The gesture shares state with the overlay through the
+ * velocity samples and snaps dragX or dragY to follow the finger, counted from where that offset
+ * stood when the drag took hold of it, so a ticket that is still settling can be caught in flight.
+ * onDragEnd or onDragCancel decides whether to commit or settle back: steps go by the finger's own
+ * travel, exits by how far the ticket stands from rest. The gesture shares state with the overlay
+ * through the
  * passed-in objects: resolved blocks further input once an exit is taken, axis locks the drag
  * direction until it is cleared, and index holds the shown ticket. animateDragXStep changes index
  * and offset together so the track does not jump.
@@ -23,6 +26,9 @@
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Share of a pull that still shows once the track is past the first or last ticket. */
+private const val RUBBER_BAND = 0.35f
 
 /**
  * The overlay's swipe gesture: horizontal swipes browse tickets, vertical swipes exit
@@ -55,6 +61,32 @@
 ) : androidx.compose.ui.input.pointer.PointerInputEventHandler {
 
     /**
+     * Whether [offset] pulls the track past the first ticket (to the right) or past the last one
+     * (to the left). A track that is still arriving at an end ticket normally comes from the inner
+     * side, so it does not count.
+     */
+    private fun isPastEnd(offset: Float): Boolean {
+        val atStart = index.value == 0 && offset > 0f
+        val atEnd = index.value == ms.size - 1 && offset < 0f
+        return atStart || atEnd
+    }
+
+    /**
+     * Where the track is drawn when the drag has pulled it to [pulled]. Past an end the pull is
+     * damped: at index 0, a 100px pull to the right shows as 35px.
+     */
+    private fun shownOffsetX(pulled: Float): Float =
+        if (isPastEnd(pulled)) pulled * RUBBER_BAND else pulled
+
+    /**
+     * The inverse of [shownOffsetX]: the pull that draws the track at [shown]. A track caught on
+     * its way back from an end is already damped, and adding the finger's travel to that value
+     * would damp it twice.
+     */
+    private fun pulledOffsetX(shown: Float): Float =
+        if (isPastEnd(shown)) shown / RUBBER_BAND else shown
+
+    /**
      * Starts a vertical exit by flying dragY off screen and firing a callback in a second
      * coroutine, so the callback runs without waiting for the animation. The callbacks are read
      * through State, so the latest lambda is used.
@@ -96,22 +128,35 @@
         val tracker = VelocityTracker()
         var totalX = 0f
         var totalY = 0f
+        // Where the offsets stood when the drag took hold of them; 0 for a drag from rest. originX
+        // is kept undamped, so that totalX can be added to it.
+        var originX = 0f
+        var originY = 0f
         detectDragGestures(
-            onDragStart = { tracker.resetTracking(); totalX = 0f; totalY = 0f },
+            onDragStart = {
+                tracker.resetTracking()
+                totalX = 0f
+                totalY = 0f
+                originX = 0f
+                // Mismatch mode has no axis to choose, so it takes hold of dragY at once. Otherwise
+                // the origin is read when the axis locks, because a settle runs on until then.
+                originY = if (performanceMismatch) dragY.value else 0f
+            },
             onDragEnd = {
                 if (resolved.value) return@detectDragGestures
                 val velocity = tracker.calculateVelocity()
                 if (performanceMismatch) {
-                    // Mismatch mode commits on distance alone, past a fixed 70dp instead of
-                    // vThreshold; velocity plays no part here.
+                    // Mismatch mode commits on distance from rest alone, past a fixed 70dp instead
+                    // of vThreshold; velocity plays no part here.
                     val swipe = with(density) { 70.dp.toPx() }
-                    if (abs(totalY) > swipe) {
+                    val offset = originY + totalY
+                    if (abs(offset) > swipe) {
                         // Commit: consume first, then cancel.
                         resolved.value = true
                         Haptics.light()
-                        // The sign of totalY picks the direction, and this path flies out by
-                        // exitDistance, not hPx.
-                        val offY = if (totalY < 0f) -exitDistance else exitDistance
+                        // The ticket leaves on the side of rest where it stands, and this path
+                        // flies out by exitDistance, not hPx.
+                        val offY = if (offset < 0f) -exitDistance else exitDistance
                         scope.launch { animateDragYToTarget(dragY, offY) }
                         scope.launch { currentOnCancel.value() }
                     } else {
@@ -128,6 +173,9 @@
                         // passes twice that. Example: with three tickets, current 2 and totalX far
                         // below -hThreshold, the first case fails on current < 2 and the target
                         // stays 2.
+                        // Only the finger's own travel counts here, without originX: a quick second
+                        // swipe catches the track while it still arrives from the opposite side,
+                        // and its position would hide the swipe.
                         val target = when {
                             (totalX < -hThreshold || projected < -hThreshold * 2f) && current < ms.size - 1 -> current + 1
                             (totalX > hThreshold || projected > hThreshold * 2f) && current > 0 -> current - 1
@@ -142,11 +190,14 @@
                         axis.value = null
                     }
                     DragAxis.vertical -> {
-                        val projected = style.projectedTranslation(totalY, velocity.y)
-                        // If the drag points up but the projection points down past both limits,
-                        // both flags hold; up is passed on, so it wins.
-                        val up = totalY < -vThreshold || projected < -vThreshold * 2f
-                        val down = totalY > vThreshold || projected > vThreshold * 2f
+                        // An exit is final, so it goes by where the ticket stands, not by the
+                        // finger's travel: pulling a caught ticket back to the middle is no exit.
+                        val offset = originY + totalY
+                        val projected = style.projectedTranslation(offset, velocity.y)
+                        // If the ticket stands above rest but the projection points down, past both
+                        // limits, both flags hold; up is passed on, so it wins.
+                        val up = offset < -vThreshold || projected < -vThreshold * 2f
+                        val down = offset > vThreshold || projected > vThreshold * 2f
                         if (up || down) {
                             resolveExit(ticket, scope, resolved, axis, dragY, this@TicketDragHandler.density, currentOnConfirm, currentOnCancel, up, hPx)
                         } else {
@@ -176,27 +227,33 @@
             if (resolved.value) return@detectDragGestures   // no input-driven animation after resolution
             // Mismatch mode: vertical-only.
             if (performanceMismatch) {
-                scope.launch { dragY.snapTo(totalY) }
+                scope.launch { dragY.snapTo(originY + totalY) }
                 return@detectDragGestures
             }
             if (axis.value == null) {
                 val ax = abs(totalX); val ay = abs(totalY)
                 // The axis is chosen once per drag, after the larger component passes 10dp; on a
-                // tie it becomes vertical. Until then neither offset moves.
+                // tie it becomes vertical. Until then the drag moves neither offset, and a settle
+                // that is still in flight runs on.
                 if (max(ax, ay) > with(density) { 10.dp.toPx() }) {
-                    axis.value = if (ax > ay) DragAxis.horizontal else DragAxis.vertical
+                    val locked = if (ax > ay) DragAxis.horizontal else DragAxis.vertical
+                    // Take hold of the locked axis where it stands now. The other offset is left
+                    // alone, so its own settle can finish.
+                    when (locked) {
+                        DragAxis.horizontal -> originX = pulledOffsetX(dragX.value)
+                        DragAxis.vertical -> originY = dragY.value
+                    }
+                    axis.value = locked
                 }
             }
             when (axis.value) {
                 DragAxis.horizontal -> {
-                    val atStart = index.value == 0 && totalX > 0f
-                    val atEnd = index.value == ms.size - 1 && totalX < 0f
-                    // Past the first or last ticket, the drag is damped: at index 0, a 100px drag
-                    // to the right shows as 35px.
-                    val value = if (atStart || atEnd) totalX * 0.35f else totalX  // rubber band
+                    // The rubber band depends on where the track would stand, not on the finger's
+                    // direction, so a track arriving at an end ticket is not damped before rest.
+                    val value = shownOffsetX(originX + totalX)
                     scope.launch { dragX.snapTo(value) }
                 }
-                DragAxis.vertical -> scope.launch { dragY.snapTo(totalY) }
+                DragAxis.vertical -> scope.launch { dragY.snapTo(originY + totalY) }
                 null -> Unit
             }
         }
